On the pre-order settings screen, a single tap on the auto-receive row turns automatic order acceptance on at once. The setting is saved, an event is posted and the change is reported to the server, all with no chance to back out. Turning it on means every new pre-order is accepted without the merchant seeing it, so a stray tap has real consequences. Turning it on should first ask the merchant to confirm, and cancelling should leave everything as it was. Turning it off should keep working immediately, as it does now.

Today the click handler for open_automatic_order_view treats both directions the same. It reads openAutoReceive.isChecked(), flips the switch, writes the new flag into preOrderSetting and posts a BooleanEvent on "koubei_timetask". It then calls presenter.saveOrUpdateSetting and presenter.automaticAcceptOrderLogging with the new checked state. Nothing stands between the tap and those side effects. The tap lands on a wrapper view rather than the switch itself, so an accidental touch anywhere on that row is enough to turn auto-receive on.

The two directions carry different risks. Switching auto-receive off only means the merchant has to accept orders by hand again, which is safe and easy to undo. Switching it on means orders get accepted with nobody looking. That is the direction that deserves a deliberate second step. So I want a confirmation only when enabling, and the disabling path left exactly as it is.

First I pull the shared sequence out of the click branch into a private applyAutoReceive(boolean). It sets the switch, sets the flag on preOrderSetting, posts the event, saves and logs, in the same order as now. The existing comment notes that both presenter calls come after setChecked, so the logging call reads the new state. That still holds inside the helper, so the comment moves along with the code, reworded to speak of turning the switch off rather than of a switch that was on. The click branch then becomes a simple choice. If the switch is checked, it calls applyAutoReceive(false). Otherwise it asks for confirmation.

The confirmation is an AlertDialog built with AlertDialog.Builder. It has a title, a short message saying new pre-orders will be accepted automatically, a cancel button with no listener and a confirm button whose listener calls applyAutoReceive(true). I use android.app.AlertDialog, from the same framework package as the Dialog the file already imports. I also need android.content.DialogInterface for the listener, so both imports are added. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows which language level the build targets.

One option would be to reuse the existing dialog field, but that holds the loading dialog from DialogLoadingUtils, and showLoading and hideLoading manage it while the presenter reports. Mixing the two would let hideLoading dismiss the confirmation, or let a confirmation overwrite the loading dialog. So the confirmation gets its own field, autoReceiveDialog. Another option would be to let the SwitchCompat toggle itself and veto the change in a checked-change listener. But setPreSetting also calls setChecked when a load arrives, and a listener would fire for those programmatic changes too. Keeping the decision in the click handler avoids that completely.

Edge cases. A quick double tap while the switch is off would otherwise stack two dialogs, and confirming both would save twice. The confirm method therefore returns early when autoReceiveDialog is already showing. Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the switch, preOrderSetting, the EventBus and the server are all left untouched. That is the point of the feature. Because the listener reads the preOrderSetting field only when it runs, a setPreSetting that replaced the object while the dialog was open would have its newer object saved. That is the right one to save.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I override onDestroy to dismiss autoReceiveDialog if it is showing before calling super.onDestroy(). I expect MVPActivity leaves onDestroy protected, as Activity declares it. That still has to be checked, since the override must not narrow its visibility. A dialog does not pause the activity, so onResume does not run again while the confirmation is up. The presenter.getPreSet reload therefore cannot race with an open confirmation in the common case.

The header comment of the class describes the toggle as flipping the switch and then posting, saving and reporting. Once the on direction waits for confirmation, that sentence is no longer true. I rewrite it to say that turning off applies at once and turning on first asks. The rest of that paragraph, about loading on resume and showLoading and hideLoading during the report, stays as it is. The comment on the click branch changes in the same way. The javadoc on preOrderSetting still holds: a confirmed toggle before any load still saves the bare object carrying only shopperId.

Outside callers are not affected. The generated binding only constructs against the activity and forwards clicks to click(View), and that method keeps its name and signature. No protocol changes either. The event name "koubei_timetask", the BooleanEvent payloads and the arguments to saveOrUpdateSetting and automaticAcceptOrderLogging are the same as before for every state the user actually applies.

Two examples. With the switch on, a tap on the row behaves exactly as before. The switch goes off, setAutoReceive(false) is called, BooleanEvent(false) is posted, the setting is saved and automaticAcceptOrderLogging(false) runs. With the switch off, today a tap immediately checks it and saves autoReceive true. After the change the same tap only shows the dialog, and the switch stays unchecked. If the merchant cancels, nothing is saved or posted. If the merchant confirms, the switch turns on, BooleanEvent(true) is posted, saveOrUpdateSetting receives the setting with autoReceive true and automaticAcceptOrderLogging(true) runs. That is the same outcome the tap produces today, just one step later.

A test should pin down the following. Tapping the row while unchecked shows a dialog and calls neither saveOrUpdateSetting nor automaticAcceptOrderLogging. Pressing the positive button then calls each of them once, with the switch checked and the setting's autoReceive true. The negative button leaves the switch unchecked with no presenter calls. Tapping while checked goes straight to applying false with no dialog. Two taps in a row while unchecked produce a single dialog. Destroying the activity with the dialog open dismisses it without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows and edits the merchant's pre-order settings. On each resume the presenter loads the stored
  * setting for the saved shopperId, and setPreSetting fills in the print-time description and the
- * auto-receive switch. Tapping the switch row flips the switch and writes the new flag into the
- * held setting. It then posts the flag over EventBus, saves the setting through the presenter and
- * reports the new state to the server. During that report the presenter calls showLoading and
- * hideLoading on this screen.
+ * auto-receive switch. Tapping the switch row while it is on turns auto-receive off at once;
+ * tapping it while it is off first asks the merchant to confirm. Once a new state is applied the
+ * switch and the held setting take the flag, it is posted over EventBus, the setting is saved
+ * through the presenter and the new state is reported to the server. During that report the
+ * presenter calls showLoading and hideLoading on this screen.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      */
     private PreOrderSetting preOrderSetting;
     private Dialog dialog;
+    /**
+     * Asks before auto-receive is turned on. Kept apart from the loading dialog so that
+     * showLoading and hideLoading never show or dismiss it.
+     */
+    private AlertDialog autoReceiveDialog;
 
     @Override
     protected void setMainLayout() {
@@ -91,26 +99,55 @@
                 openActivity(PrintSetActivity.class);
                 break;
             case R.id.open_automatic_order_view:
-                // The click lands on a wrapper view, not the switch, so the branch flips the
-                // switch by hand and keeps the checked state, the setting object and the posted
-                // event in step.
+                // The click lands on a wrapper view, not the switch, so the switch is flipped by
+                // hand. Turning auto-receive off applies at once; turning it on waits for the
+                // merchant to confirm, since new pre-orders would then be accepted unseen.
                 if (openAutoReceive.isChecked()) {
-                    openAutoReceive.setChecked(false);
-                    preOrderSetting.setAutoReceive(false);
-                    EventBus.getDefault().post(new BooleanEvent(false), "koubei_timetask");
+                    applyAutoReceive(false);
                 } else {
-                    openAutoReceive.setChecked(true);
-                    preOrderSetting.setAutoReceive(true);
-                    EventBus.getDefault().post(new BooleanEvent(true), "koubei_timetask");
+                    confirmAutoReceive();
                 }
-                // Both calls come after setChecked, so the logging call reads the new state: a
-                // switch that was on sends status 0.
-                presenter.saveOrUpdateSetting(preOrderSetting);
-                presenter.automaticAcceptOrderLogging(openAutoReceive.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before turning auto-receive on. Nothing changes until the confirm button is pressed;
+     * cancelling or dismissing the dialog leaves the switch, the setting and the server untouched.
+     * A second tap while the dialog is up does not open another one.
+     */
+    private void confirmAutoReceive() {
+        if (autoReceiveDialog != null && autoReceiveDialog.isShowing()) {
+            return;
+        }
+        autoReceiveDialog = new AlertDialog.Builder(this)
+                .setTitle("开启自动接单")
+                .setMessage("开启后新的口碑预点单将自动接单，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyAutoReceive(true);
+                    }
+                })
+                .create();
+        autoReceiveDialog.show();
+    }
+
+    /**
+     * Keeps the checked state, the setting object and the posted event in step, then saves the
+     * setting and reports the new state.
+     */
+    private void applyAutoReceive(boolean autoReceive) {
+        openAutoReceive.setChecked(autoReceive);
+        preOrderSetting.setAutoReceive(autoReceive);
+        EventBus.getDefault().post(new BooleanEvent(autoReceive), "koubei_timetask");
+        // Both calls come after setChecked, so the logging call reads the new state: turning the
+        // switch off sends status 0.
+        presenter.saveOrUpdateSetting(preOrderSetting);
+        presenter.automaticAcceptOrderLogging(openAutoReceive.isChecked());
     }
 
     @Override
@@ -166,6 +203,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (autoReceiveDialog != null && autoReceiveDialog.isShowing()) {
+            autoReceiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
